Building a campaign object from a JSON string turns every field into text. A JSON `true` becomes the string "true", and `42` becomes "42". The payload then carries different types depending on whether an attribute came from the add methods or from JSON. A sign-up flag read from JSON is text, but its default from checkPreDefineMetaData is a boolean. JSON import should keep booleans and whole numbers typed wherever the attribute model allows it. The unique key should not depend on field order. Callers that already hold data should be able to merge JSON into an existing object through a public `addJson`.

Today the JSON constructor walks the top-level keys and calls `add(key, jObject.get(key).toString())` for each of them. Only the String overload of `add` is ever used, so every attribute imported from JSON is tagged as text, whatever its JSON type. The class already has typed `add` overloads for int and boolean, and they produce differently typed `MetadataItem` entries. Typed import is therefore a matter of choosing the right overload. The attribute model needs no change.

A concrete case shows the gap. For the input {"user_id": 42, "verified": true, "plan": "gold"}, the present code stores three string attributes: "42", "true" and "gold". The same data added by hand with `add("user_id", 42)` and `add("verified", true)` gives an int and a boolean. One object type can therefore produce two different payload shapes for the same data, depending on how it was built. Under the new behaviour the JSON path gives int 42, boolean true and string "gold", matching the hand-built object.

`checkPreDefineMetaData` makes this worse. It fills a missing "signed_up_using_facebook" or "signed_up_using_google" with boolean false. If the flag came from JSON instead, it is the string "true" or "false". A consumer of the payload would see that flag as a boolean in some events and as text in others. With typed import, a JSON `true` or `false` for those flags becomes a boolean, the same type as the default.

The unique key is the second problem in the constructor. When the loop meets the field named by `KEY_UNIQUE_KEY`, it stores the value and immediately calls `setUniqueKey(key)`. That method puts a wrapper into the attribute map under "metadata". If the JSON also has a field called "metadata", the winner depends on which key the iterator returns first, and the order of `JSONObject.keys()` is not something to rely on. Take {"key": 7, "metadata": "x"}. If "metadata" comes later, the string attribute "x" replaces the unique-key wrapper. If it comes earlier, the wrapper replaces it. I want this to be deterministic. The loop will only note that the unique-key field exists, and `setUniqueKey(KEY_UNIQUE_KEY)` runs once every field is stored. The wrapper then always wins, and `setUniqueKey(String)` still finds its precondition met, because the value is already in the map. For that example the new result is a unique key named "key" holding int 7. Any "metadata" attribute is gone, whatever the order.

For the type mapping I keep to what the `add` overloads support. A `Boolean` goes to `add(key, boolean)`. An `Integer`, `Short` or `Byte` goes to `add(key, int)`. A `Long` also goes there if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because parsers differ on whether small numbers come back as Integer or Long, and I don't want the result to depend on that. Everything else falls back to the old text form. That covers decimals, longs out of int range, nested objects, arrays and the JSON null sentinel, and it uses `String.valueOf`, which gives the same text as the old `toString` call. For example, 3000000000 still arrives as "3000000000" and 1.5 as "1.5", exactly as today. I considered storing doubles and longs natively. But the only setters this class already uses on `MetadataItem` are the string, int, boolean and `setObject` ones. Inventing a new type tag for `setObject` could break whatever reads the payload on the server. Keeping the fallback as text means nothing that arrived as text before changes shape except booleans and int-sized whole numbers.

A quoted JSON string such as "5" stays the string "5", because it arrives as a `String`. That is the point of the change: the text "5" and the number 5 are now distinguishable, where before both collapsed into "5". I use `opt` rather than `get` to read each value. The key comes straight from the object's own key set, so `opt` cannot miss, and the loop no longer needs a try block around a lookup that never fails.

I also want the import to be usable after construction. A caller may build an object with `setEvent` and a few `add` calls and then want to fold in a JSON blob. So the parsing and merging become a public `addJson(String)`, and the constructor delegates to it. There is also an `addJson(JSONObject)` for callers that already hold a parsed object. That avoids serialising it only to parse it again. The String form returns false when the text is not a JSON object, after printing the stack trace as the constructor always did. It returns true otherwise. Parsing happens before any attribute is touched, so a parse failure adds nothing at all.

The constructor keeps its error handling. It prints the stack trace and does not throw, so existing callers that pass malformed text still get an empty object rather than an exception. Its old comment said the object keeps what was added before the failure. In practice nothing could be added before the parse completed, and that is now stated plainly: the object starts empty.

I looked at changing `add(String, String)` to sniff numeric-looking strings instead. I rejected it: that would silently retype values that callers deliberately pass as text. Phone numbers or postal codes like "0812" would lose leading zeros or change type. The decision belongs at the JSON boundary, where the source type is actually known.

Existing callers are unaffected. The app code and tests build objects with the no-argument constructor and the typed `add` calls, then `setUniqueKey`, `setTimestamp` and `getHashCampaignObject`. None of those paths change. `UserApp` extends this class and calls `add`, which keeps its signature. Only the JSON constructor's output changes, in the way the task asks for. No stored keys, tag strings or the "metadata" layout change.

One edge case remains. Calling `addJson` on an object whose unique key was already set by hand still lets a JSON "metadata" field replace that wrapper, unless the JSON also carries a "key" field. That is the same overwrite the `setUniqueKey` comment already warns about. I leave it as is and note the ordering rule only for keys imported in the same call.

The comments need to follow. The file header should list `addJson` as an entry point and say that JSON types are kept where possible. The `add` comment should say the JSON import routes through those overloads, so they are the single place that tags "user_attribute". The `setUniqueKey(String)` comment should note that the import meets its precondition by calling it last, and that the key's data type now follows the imported type. The `checkPreDefineMetaData` comment should mention that imported sign-up flags now match the boolean default.

Tests should check several outcomes. {"user_id": 42, "verified": true, "plan": "gold"} should yield int, boolean and string items. {"big": 3000000000, "ratio": 1.5, "obj": {"a": 1}} should keep the old text forms. {"key": 7, "metadata": "x"} should leave the unique-key wrapper under "metadata" with int 7. `addJson("not json")` should return false and leave previously added attributes untouched. A test for `checkPreDefineMetaData` should show that a JSON `true` for "signed_up_using_google" is kept as boolean true and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds an event payload as nested maps: the top-level map holds the event name, a timestamp in
  * seconds and, under "metadata", a second map of MetadataItem entries keyed by attribute name.
- * Attributes enter through the add overloads, the JSON constructor or checkPreDefineMetaData.
+ * Attributes enter through the add overloads, addJson (which the JSON constructor also uses) or
+ * checkPreDefineMetaData. JSON booleans and int-sized whole numbers keep their type; other JSON
+ * values are stored as text.
  * setUniqueKey stores a MetadataKey wrapper inside that same attribute map. getHashCampaignObject
  * links the attribute map into the top-level map, so attributes added later still show through it.
  */
@@ -32,30 +34,53 @@
     }
 
     /**
-     * Every top-level JSON field becomes a string attribute through toString, so numbers and
-     * booleans arrive as text. If the JSON does not parse, the stack trace is printed and the
-     * object keeps only what was added before the failure.
+     * Imports every top-level JSON field as an attribute through addJson, so booleans and whole
+     * numbers that fit in an int keep their type. If the JSON does not parse, the stack trace is
+     * printed and the object starts empty.
      */
     public CampaignObject(String stringJson) {
-        JSONObject jObject = null;
+        addJson(stringJson);
+    }
+
+    /**
+     * Parses stringJson and merges its top-level fields into the attribute map as addJson(JSONObject)
+     * does. Returns false, after printing the stack trace, when the text is not a JSON object;
+     * nothing is added in that case.
+     */
+    public boolean addJson(String stringJson) {
+        JSONObject jObject;
         try {
             jObject = new JSONObject(stringJson);
-            Iterator<?> keys = jObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // The value is stored first because setUniqueKey(String) reads it back from the
-                // attribute map.
-                if (key.equals(KEY_UNIQUE_KEY)) {
-                    add(key, jObject.get(key).toString());
-                    setUniqueKey(key);
-                } else {
-                    add(key, jObject.get(key).toString());
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        addJson(jObject);
+        return true;
+    }
+
+    /**
+     * Merges the top-level fields of jObject into the attribute map, replacing attributes with the
+     * same name. Booleans stay booleans, whole numbers that fit in an int stay ints, and every
+     * other value, including nested objects, arrays, decimals, larger numbers and JSON null, is
+     * stored as its text. A field named "key" also becomes the unique key. It is applied after all
+     * fields are stored, so a field named "metadata" never replaces the unique key wrapper.
+     */
+    public void addJson(JSONObject jObject) {
+        boolean hasUniqueKey = false;
+        Iterator<?> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            addJsonValue(key, jObject.opt(key));
+            if (key.equals(KEY_UNIQUE_KEY)) {
+                hasUniqueKey = true;
+            }
+        }
+        // setUniqueKey(String) reads the value back from the attribute map, so it runs only once
+        // every field is stored.
+        if (hasUniqueKey) {
+            setUniqueKey(KEY_UNIQUE_KEY);
+        }
     }
 
     public void setEvent(String activity) {
@@ -64,7 +89,7 @@
 
     /**
      * Each add overload replaces any existing attribute with the same key and tags it
-     * "user_attribute".
+     * "user_attribute". JSON import routes every field through one of these overloads.
      */
     public void add(String key, String value) {
         MetadataItem metadataItem = new MetadataItem();
@@ -87,7 +112,8 @@
     /**
      * Precondition: key must already be in the attribute map, since its value and data type are
      * copied from there. The wrapper goes under "metadata", so an attribute with that name would
-     * be overwritten.
+     * be overwritten. JSON import calls this only after storing every field, so the key's data
+     * type follows the imported value, for example int for a JSON 7.
      */
     public void setUniqueKey(String key) {
         MetadataItem keyValue = (MetadataItem) metadata.get(key);
@@ -128,7 +154,8 @@
 
     /**
      * Adds defaults only for listed keys that are absent: false for the two sign-up flags, matched
-     * ignoring case, and an empty string otherwise. Existing values are left unchanged.
+     * ignoring case, and an empty string otherwise. Existing values are left unchanged. A sign-up
+     * flag imported from JSON as true or false is already a boolean, matching the default's type.
      */
     public void checkPreDefineMetaData(String[] preDefineKey) {
         for (String aPreDefineKey : preDefineKey) {
@@ -154,6 +181,35 @@
     }
 
     /**
+     * Stores one imported JSON value through the add overload that matches its type, falling back
+     * to its text when no typed overload fits.
+     */
+    private void addJsonValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            add(key, ((Boolean) value).booleanValue());
+        } else if (isIntSizedWholeNumber(value)) {
+            add(key, ((Number) value).intValue());
+        } else {
+            add(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * True for whole numbers that an int can hold without loss, whichever boxed type the parser
+     * chose for them.
+     */
+    private static boolean isIntSizedWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
      * Holds one MetadataItem in a field named keys, which setUniqueKey fills with the key name and
      * value.
      */
